The recommended accounts list has no way to drop a single suggestion. A user who is not interested in an account keeps seeing it, and if the hosting screen strips it from one list, the next refresh brings it back. Let the screen dismiss a recommended account so that its row disappears and stays away for as long as that list's adapter lives. Lists without dismissals must behave as they do now.

AccountRecommendAdapter holds only the fragment and the listener, and it displays exactly the list that was last passed to the submitList it inherits from ListAdapter. It remembers nothing about which suggestions the user has rejected. A screen that wants to hide one account must therefore filter its own data and repeat that filtering for every later submission. Recommendations are probably reloaded from a source that knows nothing of the rejection, so the adapter is a good place to remember it.

I give the adapter a dismiss function that takes an AccountHolderItem, records its accountID and submits the list again. Both submitList overloads pass their list through one filter, because a list that arrives with a commit callback must respect dismissals too. I record the ID rather than the item because the diff callback already identifies rows by accountID, and a refreshed entry may differ in other fields. With equality on the whole item, such an entry would come back as soon as one of those fields changed.

The simplest version of dismiss would filter currentList and submit the result. That goes wrong when a diff is still running: currentList is then the older list, and submitting it would supersede the newer one. So I keep the last list the caller submitted and filter that instead. If a submission with a callback is still pending when dismiss is called, its callback may never run, which is what any newer submission already does to an older one. Dismissing the same account twice submits nothing the second time, because adding to the set returns false.

Take a list of accounts with IDs 1, 2 and 3. Today all three rows appear, and a later list with IDs 2, 3 and 4 also appears whole. With the new code, dismissing account 2 leaves rows 1 and 3, and the later list shows 3 and 4, even if account 2 arrives with changed details. While nothing has been dismissed, the filter returns the very instance it was given. This matters because ListAdapter ignores a resubmission of the same instance, and a copy would start a diff instead. A null list stays null, and items that are not AccountHolderItem always pass through.

The constructor keeps its signature, so BaseAccountDetailFragment can create the adapter as before. Dismissals live only in the adapter, so a new adapter starts with none; saving them permanently would be a separate decision. The screen still has to call dismiss from whichever action it chooses. Tests should pin down that a dismissed ID stays out of later lists through both overloads, that a dismissal during a pending diff ends with the newer list minus that account, and that an adapter without dismissals passes on the same list instance. The class comment should also mention the new behaviour.

@@ -4,6 +4,8 @@
  * Any. The diff callback treats two AccountHolderItem entries as the same row when their accountID
  * matches, and detects content changes with equals. onCreateViewHolder inflates UserImageBinding
  * whatever the viewType, so the bind branch can treat every item as an AccountHolderItem.
+ * Accounts that were dismissed are filtered out of every submitted list by accountID, for as long
+ * as the adapter lives.
  */
 package app.account
 
@@ -45,10 +47,39 @@
 
     private val fragment: Fragment?
     private val listener: ContactActionListener
+    private val dismissedAccountIDs = mutableSetOf<Any?>()
+    private var submittedList: List<Any>? = null
 
     init {
         this.fragment = fragment
         this.listener = listener
+    }
+
+    /**
+     * Hides the row of this account and keeps the account out of every list submitted later.
+     */
+    fun dismiss(item: AccountHolderItem) {
+        // currentList may still be the older list while a diff is running, so the last submitted
+        // list is filtered again instead.
+        if (dismissedAccountIDs.add(item.accountID))
+            submitList(submittedList)
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedList = list
+        super.submitList(withoutDismissed(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(withoutDismissed(list), commitCallback)
+    }
+
+    private fun withoutDismissed(list: List<Any>?): List<Any>? {
+        // ListAdapter skips a list instance it already holds, so do not copy without need.
+        if (dismissedAccountIDs.isEmpty())
+            return list
+        return list?.filterNot { it is AccountHolderItem && it.accountID in dismissedAccountIDs }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
